When the SOCKS5 server fails to bind during start, it leaves things behind. If the TCP port is taken, the bind error propagates, but the event loop group created for that start is never shut down, so its threads stay alive. If the shared UDP socket fails to bind, start throws after the server is already marked running. The companion service is then skipped, no state event is posted, and the UDP event loop group leaks. Wanted: a TCP bind failure releases its threads and still surfaces the same error. A UDP bind failure is non-fatal, like a companion failure: it is cleaned up and retried on the next start, and the rest of start completes.

Today start creates a fresh NioEventLoopGroup with four threads and stores it in this.group before doing anything that can fail. It then binds the TCP listener with syncUninterruptibly. If that bind fails, for example because another process already holds proxyConfig.port, Netty rethrows the bind error straight out of start. Nothing on that path shuts down this.group, so every failed start leaves an idle NIO thread behind, the one Netty started for the event loop that handled the bind. A user who keeps retrying on a busy port accumulates them.

The UDP part has a worse shape. The synchronized block runs after this.running has already been set to true. Inside it, UdpServer.eventLoopGroup gets a new group, and bind(0) is waited on with syncUninterruptibly. If that throws, the exception leaves start entirely. The TCP listener stays open and running stays true. ObveVoServer.startServer is never reached, and the ServerStateEvent(2, 1) is never posted. The new UDP group is never shut down. UdpServer.channel is still null, so the next start builds yet another group and overwrites the field. CoreService only calls start(config) when running is false, so after such a failure a plain restart is skipped. The app ends up with a half-started proxy that it believes is fully up.

For TCP, the failure should stay fatal. The bind error is what callers get today, and the comment before this.running = true relies on a failed bind throwing out of start. I keep that and only release the group first. I move the two bind branches into a private bindTcp helper. The helper wraps them in a try, calls this.group.shutdownGracefully() in a catch of Exception, and rethrows the same exception object. The try block declares no checked exceptions, so Java's precise rethrow lets "throw e" compile without a throws clause. The caller still sees exactly the same exception, including the checked BindException that Netty throws sneakily. Catching Exception rather than RuntimeException matters for that reason: catching RuntimeException would miss the BindException.

I leave this.group assigned after the shutdown instead of nulling it. stop() probably calls shutdownGracefully on it without a null check, and calling shutdownGracefully twice on a Netty group is harmless. Nulling it could turn a later stop into a NullPointerException.

For UDP, I considered rolling the whole start back: closing the TCP channel, clearing running and rethrowing. Closing serverChannel fires ChannelCloseListener(2, this), whose effects probably include state changes of its own, and chaining a teardown through it from inside start is fragile. The file already has a precedent for a non-essential part failing softly: ObveVoServer failures are only printed, and the TCP listener keeps serving. The UDP relay is the same kind of companion to the TCP listener. So a UDP bind failure is logged with Log.e under the existing "UDPServer" tag. UdpServer.eventLoopGroup is shut down, and start carries on to the companion and the state event. The synchronized block, its UdpServer.channel null check and the handler wiring move into a static startUdpServer helper unchanged. It needs nothing from the instance beyond the counter and the config it is given. The class lock still guards the whole build.

Edge cases: after a UDP failure, UdpServer.channel stays null, so the next start retries the build and assigns a new group to the field. The old group is already shut down, so nothing leaks any more. I do not null UdpServer.eventLoopGroup, for the same reason as this.group: whatever stops the UDP server probably dereferences it. The ServerCloseListener(2) is still attached to the bind future before the wait, so it observes the failed future exactly as before. If a UDP server already exists, the helper does nothing but log "start", which matches today. Errors such as OutOfMemoryError are not caught in either helper and still propagate, which is deliberate.

Two examples make the difference concrete. With host "0.0.0.0" and a port already held by another process, the current code throws the bind exception and leaves a live four-thread group and running false. The new code throws the same exception with running still false, but the group is shutting down. With a free TCP port and a UDP bind that fails, the current code throws out of start with running true, no companion, no ServerStateEvent and a leaked UDP group. The new code returns normally with running true, the companion started and ServerStateEvent(2, 1) posted. Only the UDP relay is missing, and its group is released.

The second case is a caller-visible change: start no longer throws when only the UDP socket fails. The header comment and the comment before ObveVoServer.startServer must say so. The latter currently claims that the TCP and UDP listeners both stay up. The comment describing the class lock moves onto the new helper.

A test should bind a TCP socket to a port first and then call start with that port. It should assert that the same exception type comes out, that running is false and that the group is shutting down or terminated. A UDP failure is harder to provoke. A test that forces the bind future to fail should check that start returns normally, that UdpServer.channel is null and that the UDP group is shut down.

@@ -3,7 +3,9 @@
  * from SocksChannelInitializer with the config's auth settings, one shared UDP socket built under
  * a class lock, and the ObveVoServer companion service. All three receive the same ByteCounter,
  * which is replaced only on a user-initiated start or when none exists. Every host, port and
- * option here is read from the proxyConfig argument.
+ * option here is read from the proxyConfig argument. A failed TCP bind shuts down the event loop
+ * group of that start before the bind error propagates unchanged; a failed UDP bind is logged,
+ * shuts down the UDP event loop group so a later start can retry, and does not stop the start.
  */
 package app.proxy;
 
@@ -56,18 +58,42 @@
         initializer.byteCounter = this.byteCounter;
         initializer.authConfig = proxyConfig.authConfig;
         this.bootstrap = serverBootstrap.childHandler(initializer).group(this.group);
-        if ("0.0.0.0".equals(proxyConfig.host)) {
-            this.serverChannel = this.bootstrap.bind(proxyConfig.port).syncUninterruptibly().channel();
-        } else {
-            this.serverChannel = this.bootstrap.bind(new InetSocketAddress(proxyConfig.host, proxyConfig.port)).syncUninterruptibly().channel();
-        }
+        bindTcp(proxyConfig);
         this.serverChannel.closeFuture().addListener(new ChannelCloseListener(2, this));
         // Reached only after the TCP bind succeeded, since a failed syncUninterruptibly throws out
         // of start.
         this.running = true;
         ByteCounter counter = this.byteCounter;
-        // The class lock keeps racing starts from building the shared UDP server twice; it is
-        // built only while UdpServer.channel is null.
+        startUdpServer(counter, proxyConfig);
+        // Failures here are only printed, so the TCP listener, and the UDP listener if it bound,
+        // stay up and the state event below is still posted.
+        try {
+            ObveVoServer.startServer(this.byteCounter, proxyConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        EventBus.getDefault().post(new ServerStateEvent(2, 1));
+    }
+
+    // Binds the TCP listener. If the bind fails, the event loop group created for this start is
+    // shut down and the same exception is rethrown, so no NIO threads outlive a failed start.
+    private void bindTcp(ProxyConfig proxyConfig) {
+        try {
+            if ("0.0.0.0".equals(proxyConfig.host)) {
+                this.serverChannel = this.bootstrap.bind(proxyConfig.port).syncUninterruptibly().channel();
+            } else {
+                this.serverChannel = this.bootstrap.bind(new InetSocketAddress(proxyConfig.host, proxyConfig.port)).syncUninterruptibly().channel();
+            }
+        } catch (Exception e) {
+            this.group.shutdownGracefully();
+            throw e;
+        }
+    }
+
+    // The class lock keeps racing starts from building the shared UDP server twice; it is built
+    // only while UdpServer.channel is null. A failed bind is not fatal: it is logged, the UDP
+    // event loop group is shut down, and UdpServer.channel stays null so a later start retries.
+    private static void startUdpServer(ByteCounter counter, ProxyConfig proxyConfig) {
         synchronized (UdpServer.class) {
             Log.e("UDPServer", "start");
             if (UdpServer.channel == null) {
@@ -82,16 +108,13 @@
                 udpHandler.proxyConfig = proxyConfig;
                 // bind(0) lets the OS pick a free ephemeral port, so this UDP socket does not
                 // listen on the configured port.
-                udpBootstrap.handler(udpHandler).bind(0).addListener(new ServerCloseListener(2)).syncUninterruptibly();
+                try {
+                    udpBootstrap.handler(udpHandler).bind(0).addListener(new ServerCloseListener(2)).syncUninterruptibly();
+                } catch (Exception e) {
+                    Log.e("UDPServer", "bind failed", e);
+                    UdpServer.eventLoopGroup.shutdownGracefully();
+                }
             }
         }
-        // Failures here are only printed, so the TCP and UDP listeners stay up and the state event
-        // below is still posted.
-        try {
-            ObveVoServer.startServer(this.byteCounter, proxyConfig);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EventBus.getDefault().post(new ServerStateEvent(2, 1));
     }
 }
